When the settings screen's view is recreated, for example after a rotation, restoring a saved switch position can be handled as if the user had tapped the notification or orientation switch. Only real taps should count as a change of setting. Values that are restored or that come from the view model should just be displayed.

The code that keeps the switches and account buttons up to date is also hard to change safely. Listener setup is repeated, there are wait loops that do nothing, and collection follows the fragment's lifecycle instead of the view's. Please tidy that up without changing what users see.

The two switches on this screen are driven from two directions. The view model pushes a value through `notifications` or `portraitOrientation`, and the user pushes one by tapping, which reaches `NotificationSwitchListener` or `OrientationSwitchListener`. The present code handles the first direction carefully: each collector sets the listener to null, assigns `isChecked`, and then attaches a fresh listener. A comment there states that only user taps reach the listener, and that claim is what I want to make true.

It is not true today because of a third source, the saved view state. `onViewCreated` attaches both listeners straight away. The fragment framework restores the view hierarchy after `onViewCreated` and before `onStart`, and a `CompoundButton` restores itself by calling `setChecked` with the saved value. If that value differs from the one the switch was inflated with, the attached listener runs although nobody touched the screen.

Take a rotation with notifications on, and suppose the layout inflates `swtNotifications` unchecked. Under the present lines the listener is attached first, the restore moves `isChecked` from false to true, and `NotificationSwitchListener` is called once with true. If the layout inflates it checked instead, the same thing happens with a saved value of false. Whatever the layout's default is, one of the two positions triggers the false tap, and `swtOrientation` has the same problem.

What the listeners do with that call still has to be checked, but they probably write the value to the view model and may report it as a user action. Writing back an identical value is mostly harmless. The worse case is a saved position that is older than the view model's value, because the restore would then probably overwrite the newer setting with the old one.

The fix is to attach the listeners after the restore has happened. `onViewStateRestored` is the callback for that moment. It runs for every created view, including the first one where there is no saved state, and it runs before the fragment starts. The switches therefore have their listeners before the user can interact with them, and no real tap is lost. The override calls `super` first, since the framework requires it.

I consider two alternatives. Setting `isSaveEnabled` to false on both switches would also stop the false call, but a recreated screen would then show the layout's default position until the flow delivers its first value. Attaching the listeners only from the collectors would remove the early setup altogether, but a tap made before the first value arrives would be silently dropped. Waiting for `onViewStateRestored` has neither drawback, because the restored position stays on screen and the listener is there from the start.

With the new lines, the rotation example runs differently. The restore sets `swtNotifications` to true with no listener attached, so nothing is called. `onViewStateRestored` then attaches the listener. When `notifications` delivers true, `showNotificationState` detaches the listener, assigns true to a switch that is already true, and attaches it again. `NotificationSwitchListener` is called zero times until the user taps.

The constructor arguments of each listener are currently written out twice, and a comment warns that both places must be changed together. Moving the attachment would keep that duplication alive in a new spot, so I give each listener one small attach function on the binding. Both `onViewStateRestored` and the function that displays the flow value use it. Each attachment still builds a new listener object, as it does now, so I do not have to assume that the listeners are stateless.

The three collectors also contain `while (view == null)` with an empty body, and one comment says that this waits for the fragment view. It does not. Inside `onViewCreated`, the name `view` refers to the parameter of type `View`, which is not nullable and hides the fragment's own property. The condition is always false, so the loops never run and removing them changes nothing. If the name ever did resolve to the nullable property, an empty loop on the main thread would freeze the app instead of letting the view appear, so there is no reason to repair them.

The same collectors have a quieter mismatch. They launch in `viewLifecycleOwner.lifecycleScope`, but the bare `repeatOnLifecycle` call inside resolves to the fragment as its `LifecycleOwner`. The scope follows the view while the STARTED check follows the fragment. The two lifecycles move almost in step, so I do not expect a visible difference, but the comment at the top of the file says that these flows are collected while the view is at least STARTED. A shared function that reads `viewLifecycleOwner` once and uses it for both makes that statement accurate.

That function is generic over the flow's element type and takes a plain callback, because none of the three callbacks suspends. `onViewCreated` then says which flow goes to which display function, and the detach, assign and attach order sits next to the switch it protects. I leave the subscription collector alone. It deliberately runs for the whole view lifecycle, as the comment at the top of the file says, and putting it behind the STARTED check would change when its buttons update.

What is displayed has to stay the same. The notification description keeps its reversed wording: for a value of true the switch gets `off_notification_content_description`, and for false it gets `on_notification_content_description`. The logout and delete buttons still share one visibility taken from `profileState`, so false hides both and true shows both. The orientation listener is still attached on devices where the row is hidden, and the comment beside that visibility check needs new wording because the attachment is no longer below it. The description at the top of the file also has to say that the switch listeners come later than the click listeners.

Other code reaches this class from outside: `FragmentClickListener` calls `SettingFragment.onLogoutClick`, and `ClickActionListener` casts its target to `SettingFragment`. Neither depends on when the switch listeners are attached. Everything I add is private apart from the lifecycle override, so nothing changes for them at compile time.

A test should recreate the fragment with each switch saved in the position opposite to its inflated one, and check that its listener is not called while the saved position is restored. It should then tap the switch and check for exactly one call with the new value, which guards against a listener that is never attached. A third case should let the view model deliver both true and false and confirm that the position and the notification description follow without any listener call. Testing both switches matters, because each has its own attach function and could break separately.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: when the view is created it wires the click and switch listeners, then
- * four coroutines copy view-model flows onto switches and buttons. The notification, orientation
+ * Runs the settings screen: when the view is created it wires the click listeners, then four
+ * coroutines copy view-model flows onto switches and buttons. The switch listeners are attached
+ * later, once the saved view state has been restored. The notification, orientation
  * and login-state flows are collected only while the view is at least STARTED, but subscription
  * state is collected for the whole view lifecycle. The logout and delete-account actions open
  * confirmation dialogs, and their positive button launches a view-model call in the view model's
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import device.DeviceUtils
@@ -83,22 +85,28 @@
         toolbarListener.hideToolbar()
     }
 
+    /**
+     * The switch listeners are attached here rather than in onViewCreated, because restoring the
+     * saved view state calls setChecked on the switches, and a listener that is already attached
+     * would take that for a user tap. This runs before onStart, so no real tap is missed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.attachNotificationListener()
+        binding.attachOrientationListener()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         binding.apply {
             // Only the row's visibility depends on device support; the orientation switch listener
-            // below is attached either way.
+            // is attached either way, in onViewStateRestored.
             btnOrientation.isVisible =
                 DeviceUtils.supportsOrientationChange(
                     requireContext(),
                 )
-            // The notification and orientation collectors rebuild these same listener types after
-            // each programmatic update, so any change to the listener arguments must be made in
-            // both places.
-            swtNotifications.setOnCheckedChangeListener(NotificationSwitchListener(this, this@SettingFragment))
-            swtOrientation.setOnCheckedChangeListener(OrientationSwitchListener(this, this@SettingFragment))
             btnExit.setOnClickListener {
                 onLogoutClick(this@SettingFragment)
             }
@@ -125,57 +133,9 @@
                 openUrl(getString(R.string.violation_url))
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.notifications.collect { isActive ->
-                    // Busy-waits until the fragment view exists
-                    while (view == null) {
-                    }
-                    binding.apply {
-                        // Clearing the listener first means that setting isChecked from the flow
-                        // does not invoke NotificationSwitchListener. Only user taps reach it.
-                        swtNotifications.setOnCheckedChangeListener(null)
-                        swtNotifications.isChecked = isActive
-                        swtNotifications.setOnCheckedChangeListener(NotificationSwitchListener(this, this@SettingFragment))
-                        // The description is reversed from the state: isActive true picks the
-                        // off_notification string and false picks the on_notification string.
-                        swtNotifications.contentDescription =
-                            if (isActive) {
-                                getString(R.string.off_notification_content_description)
-                            } else {
-                                getString(R.string.on_notification_content_description)
-                            }
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.portraitOrientation.collect { isPortrait ->
-                    while (view == null) {
-                    }
-                    // Same detach, set, reattach order as the notification switch, so a flow value
-                    // is not fed back through OrientationSwitchListener.
-                    binding.swtOrientation.setOnCheckedChangeListener(null)
-                    binding.swtOrientation.isChecked = isPortrait
-                    binding.swtOrientation.setOnCheckedChangeListener(OrientationSwitchListener(binding, this@SettingFragment))
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.profileState.collect { userIsLoggedIn ->
-                    while (view == null) {
-                    }
-                    binding.apply {
-                        // Both account buttons share one visibility, so a logged-out state hides
-                        // logout and delete together.
-                        btnExit.isVisible = userIsLoggedIn
-                        btnDeleteAccount.isVisible = userIsLoggedIn
-                    }
-                }
-            }
-        }
+        collectWhileStarted(viewModel.notifications) { isActive -> showNotificationState(isActive) }
+        collectWhileStarted(viewModel.portraitOrientation) { isPortrait -> showOrientationState(isPortrait) }
+        collectWhileStarted(viewModel.profileState) { userIsLoggedIn -> showAccountButtons(userIsLoggedIn) }
         viewLifecycleOwner.lifecycleScope.launch {
             // The pair is destructured as (isAdsExcluded, adsLoading). For (true, false) only
             // btnPutAwaySubs shows, for (false, false) only btnPutAwayAdv shows, and whenever
@@ -192,6 +152,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the flow in the view's scope while the view is at least STARTED. The owner is read
+     * once, so the scope and the state check follow the same lifecycle.
+     */
+    private fun <T> collectWhileStarted(
+        flow: Flow<T>,
+        action: (T) -> Unit,
+    ) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
+    private fun showNotificationState(isActive: Boolean) {
+        binding.apply {
+            // Clearing the listener first means that setting isChecked from the flow does not
+            // invoke NotificationSwitchListener. Only user taps reach it.
+            swtNotifications.setOnCheckedChangeListener(null)
+            swtNotifications.isChecked = isActive
+            attachNotificationListener()
+            // The description is reversed from the state: isActive true picks the
+            // off_notification string and false picks the on_notification string.
+            swtNotifications.contentDescription =
+                if (isActive) {
+                    getString(R.string.off_notification_content_description)
+                } else {
+                    getString(R.string.on_notification_content_description)
+                }
+        }
+    }
+
+    private fun showOrientationState(isPortrait: Boolean) {
+        binding.apply {
+            // Same detach, set, reattach order as the notification switch, so a flow value is not
+            // fed back through OrientationSwitchListener.
+            swtOrientation.setOnCheckedChangeListener(null)
+            swtOrientation.isChecked = isPortrait
+            attachOrientationListener()
+        }
+    }
+
+    private fun showAccountButtons(userIsLoggedIn: Boolean) {
+        binding.apply {
+            // Both account buttons share one visibility, so a logged-out state hides logout and
+            // delete together.
+            btnExit.isVisible = userIsLoggedIn
+            btnDeleteAccount.isVisible = userIsLoggedIn
+        }
+    }
+
+    /**
+     * The only place that builds the notification listener. It serves both the first attachment
+     * and the reattachment after a flow value has been shown.
+     */
+    private fun FragmentSettingsBinding.attachNotificationListener() {
+        swtNotifications.setOnCheckedChangeListener(NotificationSwitchListener(this, this@SettingFragment))
+    }
+
+    /**
+     * The orientation counterpart of attachNotificationListener.
+     */
+    private fun FragmentSettingsBinding.attachOrientationListener() {
+        swtOrientation.setOnCheckedChangeListener(OrientationSwitchListener(this, this@SettingFragment))
     }
 
     companion object {
